When the text typed into the component palette's search field matches no component, every group is left without icons and the palette gives no explanation. A user cannot tell a typo, or a component this screen does not offer, from a palette that has failed to load. Please have the palette say in plain words that nothing matches and quote the text that was searched for, somewhere that stays in view beside the search field. The message should go away as soon as a search finds something again, and should take no room otherwise.

The palette filters per group. searchComponentPaletteGroupBox collects an icon for each class whose name fully matches the pattern, then hands the list to the box, and its comment says outright that this happens even when the list is empty. That is right for a single group, since its old icons have to go. The trouble is that nothing looks at the groups together. When every list is empty, the method has done its job each time and the user faces a palette with nothing in it and no reason given.

Take a screen whose candidates include a class named Button. Searching for "Button" puts at least that icon into a list, and the palette explains itself. Searching for "Buttn" gives an empty list for every group under the present lines, and that is all that happens. With the new lines the same search also leaves a line reading No components match "Buttn" under the search field. Quoting the text matters, because the misspelling, or a stray trailing space, is then there to be read.

I place the message directly in the palette's own vertical layout, after the header row and before the scroll panel. Inside the panel it could scroll out of sight, and it would have to be ordered among the groups. The palette already takes components through addComponent, so nothing new is needed for this. The panel keeps its expand ratio of 1, so it gives up only the height of the message while that is showing, and an invisible Vaadin component takes none. The comment on that ratio speaks of the height below the header, so I adjust it to mention the message too.

For deciding when to show it, I considered having the per-group method return a count and adding the counts up in searchComponents. That touches every call, and a group searched under a condition would need the same care. Instead, searchComponents puts the message up before the first group is searched, and any group with a match takes it down. Groups that are skipped for a given screen simply have no say, which is the answer I want. All of this happens on the server while one request is handled, so the browser should only ever receive the final state and there is no flicker.

The position of that first step matters. A pattern that does not compile, for instance from a lone opening parenthesis, returns from the catch block and leaves the palette unchanged. The message is set only after that block, so it stays consistent with the groups: if the last valid search found icons, it remains hidden; if the last valid search found nothing, it still quotes that search and not the half-typed one. An empty search matches every name, so clearing the field takes the message away. The designer also calls initSearchComponents after it sets up the palette, which probably runs such an empty search, and the message should be hidden at that point as well.

The query is user text, so its display needs a thought. A Vaadin label shows its value as plain text by default, which means angle brackets appear as typed. The query is passed to String.format as an argument and not as part of the format, so a percent sign in it is harmless too. The label type has to be written with its full package, because the plain name Label probably already means the designer's own component here.

For the wording I follow SEARCH_PROMPT, which is a constant in this class. The group captions probably come from the resource bundle, but a new key there would mean changing the bundle as well, and the prompt right beside this message is not translated either. Both can move together later if that is wanted.

A test should search for a name that exists and find the message invisible, then search for "Buttn" and find it visible with exactly that text quoted. Next it should search for an empty string and see it hidden. It should also run an invalid pattern after a search with no matches and after one with matches, and check that neither visibility nor text moves. A last case with "50%" pins down that the text is shown literally.

@@ -172,6 +172,17 @@
      */
     private static final String SEARCH_PROMPT = "Search...";
 
+    /**
+     * Text shown when a search finds nothing in any box; the argument is the query as typed.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No components match \"%s\"";
+
+    /**
+     * Visible only while the last valid search has no match in any box. It shows plain text, so
+     * markup characters in the query appear as typed.
+     */
+    private final com.vaadin.ui.Label noMatchesLabel;
+
     private final SearchField searchField;
     private final StudioButton detachBtn;
 
@@ -472,6 +483,13 @@
         layout.addComponent(searchField);
         layout.setExpandRatio(searchField, 1f);
 
+        // The message sits between the header and the scroll panel, so it stays in view wherever
+        // the panel is scrolled. While invisible it takes no space.
+        noMatchesLabel = new com.vaadin.ui.Label();
+        noMatchesLabel.setWidth("100%");
+        noMatchesLabel.setVisible(false);
+        addComponent(noMatchesLabel);
+
         // All boxes share this designer and palette and receive null as their last argument.
         noGuiSearchBox = new ComponentPaletteGroupBox(SdResourceBundle.message("ComponentPalette.noGui"), designer, this, null);
         datasourceSearchBox = new ComponentPaletteGroupBox(SdResourceBundle.message("ComponentPalette.datasource"), designer, this, null);
@@ -497,7 +515,7 @@
 
         addComponent(panel);
         // An expand ratio of 1 lets the panel take the palette's remaining height below the
-        // header.
+        // header and, while it is showing, the no-match message.
         setExpandRatio(panel, 1f);
 
         // Captions for icons come from the designer's screen; the callback marks the given
@@ -579,7 +597,8 @@
     /**
      * Keeps the classes whose alias-resolved name fully matches the pattern, in the collection's
      * iteration order. The list is passed to the box even when it is empty, so a box with no
-     * matches is still searched.
+     * matches is still searched. A box with at least one match also hides the no-match message
+     * that searchComponents puts up before the first box is searched.
      */
     private void searchComponentPaletteGroupBox(Pattern pattern, ComponentPaletteGroupBox paletteBox,
                                                 java.util.Collection<Class<?>> componentClasses) {
@@ -588,6 +607,10 @@
             if (pattern.matcher(getComponentName(c)).matches()) {
                 variableComponentIcons.add(getComponentIcon(c));
             }
+        }
+
+        if (!variableComponentIcons.isEmpty()) {
+            noMatchesLabel.setVisible(false);
         }
 
         paletteBox.search(variableComponentIcons);
@@ -609,6 +632,11 @@
             // invalid pattern syntax, leave the palette unchanged
             return;
         }
+
+        // Assume that nothing matches; the first box with a match hides the message again. An
+        // invalid pattern returns above, so the message then stays as it was, like the boxes.
+        noMatchesLabel.setValue(String.format(NO_MATCHES_MESSAGE, query));
+        noMatchesLabel.setVisible(true);
 
         // Computed once per search and used by the JsComponent filter and the 7.0-only component
         // filter below.
